Playing or loading a song scene leaves too little in the log to explain what went wrong. Loading writes nothing, so a rejected result code, a response without songs or a missing voice URL cannot be tied to a resource. Seek adjustment is silent, and the lyric change message gives only the position and the end time. The log should show which resource was loaded and what came back, how a seek position was adjusted, and which lyric replaced which. The voice URL itself must stay out of the log. Results, exceptions and events must not change.

The model makes three kinds of decision that matter when a song scene misbehaves: what the server returned, which lyric gets the focus, and where a seek lands. Only the second one is logged today, and its message holds just `duration` and `subtitle.resource.endTime`. It does not say which lyric was chosen or which one had the focus before, so a skipped lyric looks the same as a normal step forward.

`doLoading` is the largest gap. It sends the music request, passes `musicResp.resCode` to `RespThriftError.check`, and then calls `musicResp.songs.first()`. If the song list is empty, `first()` throws a generic exception that does not mention `sceneData.resourceId`. Both `PlaySongsActivity` and `EvalPreviewFragment` construct this model, so the class name in the log tag does not identify the song either. I therefore put the resource id into the request line, the response line and the warning about an empty list.

The position of the response line matters. `RespThriftError.check` presumably throws for a bad code, so anything written after it would be lost in exactly the case I care about. I log the result code and the song count before the check, and the empty-list warning after it, because an empty list is only surprising once the code has been accepted. The count is read as `musicResp.songs?.size ?: 0`. A rejected response may well carry no list at all, and the new log line must not fail with a null pointer before the check gets its chance to throw.

I considered replacing `first()` with a custom exception that names the resource. That would change what callers of the loading code receive, and some of them may depend on the present exception type. A `Log.w` just before `first()` gives the same information and leaves the failure itself alone. For a response with an accepted code and zero songs, the present code just throws. The new code writes the response line with `songs=0`, then the warning with the resource id, and then throws the same exception from `first()`.

The voice URL needs different treatment. Its response goes straight into `url` without any check, so an empty value would be written quietly into the user work. I warn only when `sceneData.userWork` is not null and the URL is null or empty, because without user work the fetched URL is not stored anywhere and a warning would be noise. The message carries the resource id of the user work. The URL points to a user's recording, so its value never goes into the log, and the header comment now states that rule.

For seeking, `adjustDuration` is a single expression that hides whether a lyric was found. A position returned unchanged can mean that no lyric covers it, or that it already is the begin time of one. I split the expression into the lyric and the adjusted value, so `lyricOf` still runs once per call. Take 7300 in a lyric that begins at 6500.0 and has index 2. The present code returns 6500 silently, while the new code returns 6500 and logs `adjustDuration: 7300 -> 6500, lyric 2`. If no lyric covers 7300, both return 7300, and the new code also logs that the position was kept.

In `updateOrderByDuration` I save `focusIndex` before it is overwritten. If that lyric ends at 9200.0 and the focus was on index 1, the message now ends with `position=7300, lyric 1 -> 2, 6500.0..9200.0`, where it used to end with `7300, 9200.0`. The line stays inside the branch for a changed index, so repeated positions within one lyric still write nothing. `adjustDuration` has no such guard. It is probably called once per seek, but I should check that it does not run on every playback tick.

Tests should pin down that behaviour is the same: 7300 still gives 6500, an uncovered position comes back unchanged, a second position in the same lyric emits no further `statefulChanged`, and an empty song list still throws from `first()`. It is also worth asserting that no message contains the voice URL. Plain JVM tests that call `adjustDuration` or `doLoading` now reach `android.util.Log`, so they need it mocked or set to return default values.

@@ -3,7 +3,8 @@
  * fetches the music resource, checks its result code, and takes the first song and the user's
  * voice URL. It then builds new song data that carries the task id and the user work. During
  * playback, the position picks which lyric to focus and where to seek, and a fragment never ends
- * by position in this class.
+ * by position in this class. Loading steps, lyric changes and seek adjustments are written to the
+ * log, but the voice URL itself is never logged.
  */
 package com.quaratro.aienglish.application.home.models.scene
 
@@ -29,10 +30,13 @@
         // send nothing; a position with no lyric leaves focus as it is.
         sceneData.lyricOf(duration)?.let { subtitle ->
             if (focusIndex != subtitle.index) {
+                val previousIndex = focusIndex
                 focusIndex = subtitle.index
                 Log.d(
                     this::class.simpleName,
-                    "updateOrderByDuration StatefulChanged: $duration, ${subtitle.resource.endTime}"
+                    "updateOrderByDuration StatefulChanged: position=$duration, " +
+                        "lyric $previousIndex -> ${subtitle.index}, " +
+                        "${subtitle.resource.beginTime}..${subtitle.resource.endTime}"
                 )
                 innerNextEvent(SceneEvalModel.Event.statefulChanged)
             }
@@ -42,18 +46,45 @@
     override fun adjustDuration(duration: Int): Int {
         // Returns the begin time of the lyric that lyricOf finds, or the position itself if there
         // is none; for example, 7300 in a lyric starting at 6500.0 gives 6500.
-        return sceneData.lyricOf(duration)?.resource?.beginTime?.toInt() ?: duration
+        val subtitle = sceneData.lyricOf(duration)
+        val adjusted = subtitle?.resource?.beginTime?.toInt() ?: duration
+        if (subtitle == null) {
+            Log.d(this::class.simpleName, "adjustDuration: no lyric at $duration, position kept")
+        } else {
+            Log.d(
+                this::class.simpleName,
+                "adjustDuration: $duration -> $adjusted, lyric ${subtitle.index}"
+            )
+        }
+        return adjusted
     }
 
     override fun doLoading(client: ZPServerThrift.ProxyClient): StatefulSong {
+        Log.d(this::class.simpleName, "doLoading request: resourceId=${sceneData.resourceId}")
         val musicResp = client.getMusicByResId(
             ResourceReq().setHead(MyApplication.reqHead).setResourceId(sceneData.resourceId)
         )
+        // Logged before the check, so that a rejected result code leaves a trace too.
+        val songCount = musicResp.songs?.size ?: 0
+        Log.d(
+            this::class.simpleName,
+            "doLoading response: resourceId=${sceneData.resourceId}, " +
+                "resCode=${musicResp.resCode}, songs=$songCount"
+        )
         RespThriftError.check(musicResp.resCode)
+        if (songCount == 0) {
+            Log.w(this::class.simpleName, "doLoading: no songs for resourceId=${sceneData.resourceId}")
+        }
         // first() throws if the response contains no songs.
         val singResp = musicResp.songs.first()
         val url =
             client.getUserVoiceUrl(DataUrlReq().setHead(MyApplication.reqHead).setResourceId(sceneData.userWork?.resourceId)).url
+        if (sceneData.userWork != null && url.isNullOrEmpty()) {
+            Log.w(
+                this::class.simpleName,
+                "doLoading: empty voice URL for user work ${sceneData.userWork?.resourceId}"
+            )
+        }
         return singResp.toStatefulSong.apply {
             evalTaskId = singResp.taskId
             // The fetched URL is written into the existing user work object; if there is no user
